The home tests check the messages tab only right after a single report from the message module: a count of 3 shows a badge, and notices with no count show a dot. Nothing checks what happens when the module reports again. A badge that keeps an old number, or a badge or dot that never goes away once the user has read everything, would pass today. I want the suite to cover later reports too. A new count should replace the old one, and a report of nothing should clear both the badge and the dot.

The tests reach the messages tab's state through openHomeWhereTheMessageModuleReports. It saves user 2001, who has no community messages, and opens home. It then pushes one count through ARouter's UnReadMessageCountService with updateCount(count, notices) and settles with AppDriver.settle(). The two tests that use it each make exactly one report. One reports (3, false) and expects tvAttention to be VISIBLE with the text "3". The other reports (0, true) and expects viewNotice to be VISIBLE, then checks that the bar is not stretched. Neither test ever sends a second report, so the path where the tab updates or clears an indicator it already shows is never exercised.

That path is the one most likely to go wrong. Code that shows a badge when the count is positive can easily forget to hide it when the count drops to zero. It can also keep the first text it was given. The same goes for the notice dot once notices stop. From the user's side, that is a messages tab that still says "3" after everything has been read.

To send a second report from a test, I need the push-and-settle step on its own. Right now it lives inline in the opening helper. I will move it into a small private static helper that takes the count and the notices flag, calls updateCount through the router and then settles. The opening helper will call it, so it behaves exactly as before: same user, same order, same settle. The comment that explains the push moves along with the code it describes. I am not giving the opening helper a list of reports. The tests read better when the first report comes through the familiar helper and the follow-up report is a plain, separate call.

I will add three tests. The first opens with (3, false) and then reports (5, false). It expects the badge to be VISIBLE and to read "5". Under the current code nothing sends that second report, so the badge state after it is simply untested. With the new test, a badge that kept "3" would fail. The second opens with (3, false) and first re-asserts the badge's text "3", so its starting text matches the existing badge test. It then reports (0, false) and expects the badge to be no longer VISIBLE. The third opens with (0, true), asserts the dot is VISIBLE as the existing dot test does, then reports (0, false) and expects the dot to be no longer VISIBLE.

For the cleared states I assert "not VISIBLE" rather than GONE or INVISIBLE. The tab may hide its views either way, and the test should not depend on that detail. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

I chose the starting states on purpose. Each one reuses a report whose visible result another test already pins down: (3, false) gives the "3" badge, and (0, true) gives the dot. So every new test begins from a known picture and changes only one thing. I avoid mixed reports such as (3, true), whose expected look the file does not settle. Each clearing test also checks its precondition before the second report. Without that check, a badge that never appeared would pass the "cleared" assertion trivially.

The helper keeps the throws Exception clause that the opening helper already has, so whatever AppDriver.settle or the router call may throw still propagates the same way. The existing badge and dot tests keep calling openHomeWhereTheMessageModuleReports unchanged and see the same state they see now. The tabButton indexing is untouched. The file's header comment lists what the suite covers, so I will extend its sentence on the messages tab to mention later reports that replace or clear the indicators. That keeps the summary true.

What the new tests pin down is that the messages tab reflects the latest report, not the first. For a later count the badge's text follows the new count, and a report of nothing hides both the badge and the notice dot.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity for logged-in user 10001 with the guide already marked shown. It covers
  * student detection from a seeded course package, tab switching and the mine tab, and the messages
- * tab's double tap, unread badge and notice dot. It also covers the live button's picture,
+ * tab's double tap, unread badge and notice dot, including later reports from the message module
+ * that replace or clear them. It also covers the live button's picture,
  * settings through to about-us and logout, the QA screen's switches and the advisor dialog. Home
  * opens through AppDriver.open, and later screens are reached with AppDriver.follow, which the
  * tests expect to return home itself when a tap opens nothing new.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,16 @@
     private HomeActivity openHomeWhereTheMessageModuleReports(int count, boolean notices) throws Exception {
         UserUtils.saveLoginInfo(app, new JSONObject().put("userId", "2001"));
         HomeActivity home = openHome();
+        reportFromTheMessageModule(count, notices);
+        return home;
+    }
+
+    /** Reports a count from the message module to the home that is already up, as it would on a later change. */
+    private static void reportFromTheMessageModule(int count, boolean notices) throws Exception {
         // The count is pushed through the router's UnReadMessageCountService after home is up,
         // then settled so the tab can show it.
         ARouter.getInstance().navigation(UnReadMessageCountService.class).updateCount(count, notices);
         AppDriver.settle();
-        return home;
     }
 
     /** A tab's button in the bar, left to right: home, learn, (the live button), messages, mine. */
@@ -139,6 +146,36 @@
     }
 
     @Test
+    public void aLaterCountFromTheMessageModuleReplacesTheOneOnTheMessagesTab() throws Exception {
+        HomeActivity home = openHomeWhereTheMessageModuleReports(3, false);
+        reportFromTheMessageModule(5, false);
+
+        TextView badge = tabButton(home, 2).getBinding().tvAttention;
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void aLaterReportOfNoMessagesTakesTheBadgeOffTheMessagesTab() throws Exception {
+        HomeActivity home = openHomeWhereTheMessageModuleReports(3, false);
+        TextView badge = tabButton(home, 2).getBinding().tvAttention;
+        assertEquals("3", badge.getText().toString());    // shown before the messages are read
+
+        reportFromTheMessageModule(0, false);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aLaterReportOfNoNoticesTakesTheDotOffTheMessagesTab() throws Exception {
+        HomeActivity home = openHomeWhereTheMessageModuleReports(0, true);
+        View dot = tabButton(home, 2).getBinding().viewNotice;
+        assertEquals(View.VISIBLE, dot.getVisibility());    // shown while notices are pending
+
+        reportFromTheMessageModule(0, false);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void theNoticeDotOnTheMessagesTabLeavesTheTabBarABarUnderHome() throws Exception {
         // the message module reports system notices and no count: the tab shows its dot
         HomeActivity home = openHomeWhereTheMessageModuleReports(0, true);
